When the tapped image is not in the list passed to showGalleryDialog, the gallery gets a start index of -1, which matches no page. It should open on the tapped image, followed by the list in its existing order. Other calls must behave as before.

showGalleryDialog decides what to show in one step. A null or empty images list becomes listOf(image), and any other list is used unchanged. The start index is then galleryImages.indexOf(image). That assumes a non-empty list always contains the tapped image, but nothing enforces it: the parameters are independent, and indexOf returns -1 when it finds no match. With images a, b, c and image d, the Gallery holds a, b, c with start index -1, so d is not in the gallery at all. The reader of that index probably either falls back to the first page or fails on the lookup. Both are wrong for someone who tapped d.

The mismatch is plausible for real callers. EventDetailFragment passes viewModel.images.value next to a separately supplied image, so the two can probably disagree, for instance when a header picture is not part of the list.

Clamping the index to 0 would be smaller, but it would open a while the user tapped d. Showing d alone would drop images that the caller asked for. I prefer to put the missing image in front of the list and start at 0, so the same input gives d, a, b, c with index 0. An empty list is then just the case where nothing follows the tapped image, so it needs no branch of its own. The rule is worth a small private function in the companion object, which keeps the fragment setup readable and gives the explanation one home.

Images a, b, c with image b still give the same list and index 1, and a null list, which NeighbourDetailFragment passes, still gives only the tapped image at index 0. A test should pin down these two cases, the empty list and the missing image. The match relies on equality of Image, so a copy that differs in some field would probably count as missing and appear beside its near twin; that still opens the picture the user tapped.

@@ -51,13 +51,8 @@
                 animateBlurIn(
                     fragment, fragment.requireActivity().findViewById<RealtimeBlurView>(ViewIds.blurView)
                 )
-                // A null or empty list falls back to a one-item gallery of the tapped image, so
-                // the start index is 0; for images [a, b, c] and image b, the start index is 1.
-                val galleryImages = if (images.isNullOrEmpty()) listOf(image) else images
                 arguments = bundleOf(
-                    "galleryJson" to GalleryJsonCodec.encode(
-                        Gallery(galleryImages, galleryImages.indexOf(image))
-                    )
+                    "galleryJson" to GalleryJsonCodec.encode(galleryStartingAt(image, images))
                 )
                 show(fragmentManager, "galleryDialog")
                 // Registered after show under the same key that onDismiss sets, so dismissing the
@@ -66,6 +61,19 @@
                     animateBlurOut(fragment, fragment.requireActivity().findViewById<RealtimeBlurView>(ViewIds.blurView))
                 }
             }
+
+        // Starts the gallery at the tapped image: for images [a, b, c] and image b, the start index
+        // is 1. An image d that is not in the list goes in front, giving [d, a, b, c] and start
+        // index 0, so a null or empty list becomes a one-item gallery of the tapped image.
+        private fun galleryStartingAt(image: Image, images: List<Image>?): Gallery {
+            val galleryImages = images.orEmpty()
+            val startIndex = galleryImages.indexOf(image)
+            return if (startIndex >= 0) {
+                Gallery(galleryImages, startIndex)
+            } else {
+                Gallery(listOf(image) + galleryImages, 0)
+            }
+        }
     }
 
     /**
